Choosing a region fails whenever the first list the items repository emits does not contain it yet, for example an empty list emitted while loading is still in progress. The user then gets Clear for a perfectly valid country and language, although the region may arrive a moment later. Selection should tolerate a list that fills in late and go through once the region appears. The wait must be limited to a few seconds: codes that never match should still end in Clear, with an error that says which country and language were not found.

Today observeRegion calls first() on observeItems(), so it judges the request against exactly one snapshot of the items. findRegion then searches that snapshot for an entry where both codes are equal and applies !! to the result. If the entry is missing, a NullPointerException is thrown, and the flow turns it into Clear. The code therefore cannot tell a region that does not exist from a region that has not been loaded yet.

Whether this hurts depends on how the repository emits. An items flow that starts with an empty or cached list and follows up with the loaded one is a common design, but I still have to check what this ItemsRepository does. The selector should not depend on the answer, because observeItems() returns a stream and nothing here guarantees that its first element is complete. If the first list is always complete, valid selections behave as they do now.

Take a call with country "DE" and language "de", where the items emit an empty list and then a list that contains that region. Under the present lines, regions is the empty list, find returns null, !! throws, and the collector sees Commit and then Clear. Under the new lines, mapNotNull drops the empty list, the second list yields the region, and firstOrNull() returns it and stops observing. The refresh then runs with that region's path, the save follows, and the collector ends on Idle.

Now take country "XX", which no list ever contains. The present lines fail as soon as the first list arrives. The new lines keep waiting, and after 5 seconds withTimeoutOrNull gives null, so a NoSuchElementException naming "XX" and the language is thrown and becomes Clear. If the items flow completes before that, firstOrNull() returns null and the failure comes at once. The slower Clear for wrong codes on a flow that stays open is the one cost a caller will notice. I accept it because the codes probably come from a list the user has just picked from, so a real mismatch should be rare.

A narrower option is to skip only empty lists and let the first non-empty one decide. That would keep wrong codes fast, but it would still reject a valid region when a partial or outdated list comes first. Waiting for the match itself covers both cases with one rule. Waiting without a limit is not acceptable, because a flow that stays open would leave the collector on Commit forever.

I use withTimeoutOrNull rather than withTimeout because the latter signals expiry with a CancellationException subclass, and I do not want an ordinary lookup failure to look like cancellation. With the null result I can throw one exception for both expiry and completion, and its message carries the two codes, which the NullPointerException never did. Real cancellation of the collector still propagates as usual. The timeout wraps only the lookup, so a slow refresh or save is never cut off by it.

The limit is a private constant rather than a constructor parameter. The Dagger component constructs RegionSelector from Java with positional arguments, and a Kotlin default value would not help that call. The signature of observeRegion also stays as it is, so RegionSelection, which delegates to it, needs no change. The file header and the comment above the lookup both describe a single snapshot, so they have to be reworded along with the behaviour.

Tests should pin down four cases: a match in the first list, a match that arrives only after an empty list, a flow that stays open without a match, and a flow that completes without one. The first two should end in Idle with one refresh and one save for the right region. The last two should end in Clear with neither call made. A test dispatcher with virtual time should let the open-flow case run without a real 5 second delay, and it can also check that Clear does not arrive before the limit.

@@ -1,8 +1,8 @@
 /*
- * Applies a chosen region through a cold flow. It looks the region up by country and language in
- * the repository's current items, refreshes the refreshable repository with that region's path,
- * then saves the region. Collectors receive Commit first, then Idle on success, or Clear if any
- * step throws.
+ * Applies a chosen region through a cold flow. It waits for a region with the given country and
+ * language to appear in the repository's items, refreshes the refreshable repository with that
+ * region's path, then saves the region. Collectors receive Commit first, then Idle on success, or
+ * Clear if any step throws or no matching region appears in time.
  */
 package com.dalnolix.onboarding.select
 
@@ -14,10 +14,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a selection waits for its region to appear in the items before it fails.
+ */
+private const val REGION_LOOKUP_TIMEOUT_MILLIS = 5_000L
 
 class RegionSelector(
     private val regionRepository: ItemsRepository,
@@ -26,32 +33,36 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * The !! throws a NullPointerException when no entry matches both codes. Inside observeRegion,
-     * catch turns that exception into Clear.
+     * Returns the first entry that matches both codes, skipping snapshots of the items that don't
+     * contain one yet. Throws a NoSuchElementException when the items complete or the timeout
+     * passes without a match. Inside observeRegion, catch turns that exception into Clear.
      */
-    private fun findRegion(
-        list: List<Region>,
+    private suspend fun awaitRegion(
         countryCode: String,
         languageCode: String,
     ): Region =
-        list.find { region ->
-            region.countryCode == countryCode && region.languageCode == languageCode
-        }!!
+        withTimeoutOrNull(REGION_LOOKUP_TIMEOUT_MILLIS) {
+            regionRepository
+                .observeItems()
+                .mapNotNull { regions ->
+                    regions.find { region ->
+                        region.countryCode == countryCode && region.languageCode == languageCode
+                    }
+                }.firstOrNull()
+        } ?: throw NoSuchElementException(
+            "No region found for country $countryCode and language $languageCode",
+        )
 
     fun observeRegion(
         countryCode: String,
         languageCode: String,
     ): Flow<SelectionState> =
         flow<SelectionState> {
-            // Only the first snapshot of the items is taken and observation stops, so later list
-            // changes don't affect this call.
-            val regions =
-                regionRepository
-                    .observeItems()
-                    .first()
+            // Observation of the items stops at the first snapshot with a match, so later list
+            // changes don't affect this call. The timeout covers only this lookup, not the
+            // refresh or the save.
             val newRegion =
-                findRegion(
-                    list = regions,
+                awaitRegion(
                     countryCode = countryCode,
                     languageCode = languageCode,
                 )
